When a data source exposes more than one catalog, the no-argument getCube() always fails with "No Catalog or Catalog name is missing or Catalog is not found". It fails even though the connection specification names the catalog it wants. Clients connected to multi-catalog servers cannot use it at all. getCube() should pick the catalog named in the specification when several exist. The single-catalog behaviour should stay exactly as it is today.

Today getCube() first insists that connectionSpecification.getCatalog() is non-empty. After that it never reads the name again. It takes the data sources and then the catalogs, and at each level it accepts the list only if it holds exactly one entry. A data source with two catalogs therefore ends in the "No Catalog…" exception, although the specification says which catalog is meant. The comment at the top of the method admits this: the name "is not used for matching". So the check for a non-empty name guards a value that does nothing. The three-argument getCube already matches catalogs by name with catalogName.equals(cat.getName()). The no-argument overload just never does the same.

I want the single-catalog case to behave exactly as before, including when the sole catalog's name differs from the configured one. Existing setups may probably rely on that leniency, so a strict name match everywhere would be a behaviour change nobody asked for. The selection applies only when there is more than one catalog. It uses exact, case-sensitive equals, like the three-argument overload, and takes the first match. I put it in a small private helper placed just before getCube(), so the method's nesting stays as it is. The helper returns null when the list is null or empty or when no name matches. getCube() then tests for null, and its existing else branch throws the same "No Catalog…" message as before. Reusing the three-argument overload is not an option, because it has its own single-data-source rule, needs a cube name, and throws different messages.

The name cannot be null or empty by the time the helper runs, because the guard at the top of getCube() throws "Missing catalog name" first. So calling equals on it is safe. The data source and cube levels keep the exactly-one rule, so two cubes in the chosen catalog still give "No Cube or Cube name is missing or Cube is not found". The method's comment has to change: the name is now used for matching when several catalogs exist, and the example about two catalogs no longer holds.

Take catalogs [A, B] with the specification's catalog set to "B". Today the call throws the "No Catalog…" exception. With the change it selects B and goes on to B's cubes. With the catalog set to "C", both versions throw the same exception. With a single catalog [A] and the specification set to "Z", both return A's only cube.

Tests should pin down the cases above. Two catalogs with a matching name return the right cube. Two catalogs with no match throw the unchanged message. An empty catalog list throws it too. A single catalog is still accepted regardless of its name. When two catalogs share the configured name, the first one wins.

@@ -290,11 +290,32 @@
 		}
 	}		
 
+	/**
+	 * Picks the catalog getCube() works on: the only entry of a single-entry list, whatever its
+	 * name, or otherwise the first entry whose name equals the specification's catalog name.
+	 * Returns null when the list is null or empty, or when no name matches.
+	 */
+	private ICatalog selectCatalog( List<ICatalog> catalogs )
+	{
+		if( catalogs == null || catalogs.isEmpty() )
+			return null;
+		if( catalogs.size() == 1 )
+			return catalogs.get( 0 );
+		String catalogName = connectionSpecification.getCatalog();
+		for( ICatalog cat : catalogs )
+		{
+			if( catalogName.equals( cat.getName() ) )
+				return cat;
+		}
+		return null;
+	}
+
 	@Override
 	public ICube getCube() throws OlapException {
 
-		// The catalog name must be non-empty but is not used for matching. Each level must hold
-		// exactly one entry: for example, two catalogs give the "No Catalog…" exception.
+		// The catalog name must be non-empty. With a single catalog it is not used for matching;
+		// with several, it selects the catalog by name. The data source and cube levels must still
+		// hold exactly one entry: for example, two cubes give the "No Cube…" exception.
 		if(connectionSpecification.getCatalog() == null || connectionSpecification.getCatalog().length()==0  ) throw new OlapException("Missing catalog name");
 
 		List<IDataSource> dataSources = getDataSources();
@@ -303,9 +324,8 @@
 			IDataSource dataSource = dataSources.get(0);
 
 			List<ICatalog> catalogs = dataSource.getCatalogs();
-			if(catalogs!=null && catalogs.size()==1) {
-
-				ICatalog catalog = catalogs.get(0);
+			ICatalog catalog = selectCatalog( catalogs );
+			if(catalog!=null) {
 
 				List<ICube> cubes = catalog.getCubes();
 				if(cubes!=null && cubes.size()==1) {
